When a source is cast, the receiver is told too little about the format of its files. Every progressive source is announced as `video/mp4`, even if its url points to a WebM video or an audio file such as MP3, and side-loaded subtitle tracks carry no content type at all. A receiver that relies on the announced type can then pick the wrong handling or ignore the track. Announce the type that the file extension in the url indicates, for progressive media and for WebVTT, TTML and SRT subtitles. Urls with an unfamiliar or missing extension should behave as they do today.

`toMediaInfo` builds the item that the receiver loads. Its content type comes only from `CONTENT_TYPES.getValue(config.type)`, so the source type alone decides it. For DASH, HLS and Smooth that is right, because each of these names one manifest format with its own MIME type. `SourceType.Progressive` is different: it says how the file is delivered, not which container it has, yet the map turns it into `video/mp4` in every case. The subtitle tracks have the opposite gap. The `MediaTrack.Builder` chain sets a content id, a name, a language and custom data, but never a content type, so the receiver has to guess the format.

The best evidence at hand is the url, which both the source and each track already provide. I therefore read the file extension from it and look the extension up in two small tables, one for progressive media and one for subtitles. The tables stay separate because the answers to a failed lookup differ: a progressive source falls back to `video/mp4`, while a track has no sensible default. Putting more entries into `CONTENT_TYPES` would not work, since its keys are `SourceType` values. Asking the server for the type would need a network request before every load, which is far too much for this. The track model may also carry a declared format, which would deserve precedence over the url; that still has to be checked, and it could be added later without disturbing the lookup.

Only progressive sources consult the url. A DASH, HLS or Smooth source keeps the type that `CONTENT_TYPES` gives it, whatever its url ends in, because there the configured type is an explicit statement and the extension is at best a hint. Extracting the extension needs some care. The fragment and the query have to go first, since a query can contain slashes and dots of its own. Then only the last path segment counts, so that a dot in a directory or host name followed by a path is not mistaken for an extension. The result is put into lower case, so `.VTT` and `.vtt` are treated alike.

Take a progressive source with the url `media/intro.webm?v=2`. Today the receiver is told `video/mp4`. With the change the query is dropped, the extension is `webm`, and the receiver is told `video/webm`. A progressive url `media/intro.mp4`, or `media/intro` without any extension, finds no entry in the progressive table and still yields `video/mp4`. For a subtitle track with the url `subs/en.VTT`, the content type is unset today and becomes `text/vtt`.

For an unknown subtitle extension I pass null to `setContentType`, which leaves the track without a type, exactly as now. Guessing WebVTT there would be worse than silence, because a wrong type can make a receiver parse the file with the wrong parser. For the same reason I leave plain `.xml` out of the table: it is often TTML but need not be. The helper that reads the extension accepts a null url and treats it as having no extension, so a track without a url is no special case.

Nothing changes for code that uses the class. `CastMediaSourceFactory` passes the same eight constructor arguments, and the new functions are private. What does change is the data sent to the receiver for some progressive files and subtitle tracks. The class comment currently says that the item has its type's content type, which would no longer be true for progressive sources, so it has to describe the new rule.

A test should load a progressive source for a known extension, an unknown one and none at all, and check the content type of the resulting `MediaInfo`. One case should have a query containing a slash and a dot, and one an upper-case extension. An HLS source whose url ends in `.mp3` should still be announced as `application/x-mpegurl`. For tracks, a `.ttml` file should carry `application/ttml+xml`, and a track with an unknown extension should have no content type, with its id still in the custom data.

@@ -18,8 +18,10 @@
 
 /**
  * The player's sources as a cast receiver loads them, over the cast session of [castContext]: the
- * playlist's source that is active here becomes the receiver's item, with its url, its type's
- * content type and its side-loaded subtitles as text tracks (each with its id in its custom data).
+ * playlist's source that is active here becomes the receiver's item, with its url, its content type
+ * and its side-loaded subtitles as text tracks (each with its id in its custom data). The content
+ * type follows from the source's type; for progressive files and for subtitles it is read off the
+ * file extension in the url, where that is a known one.
  */
 @Suppress("UNUSED_PARAMETER")
 internal class CastMediaSource(
@@ -47,11 +49,24 @@
         val config = sourceConfig
         val tracks = config.subtitleTracks.mapIndexed { index, track ->
             MediaTrack.Builder(index + 1L, MediaTrack.TYPE_TEXT).setContentId(track.url).setName(track.label)
+                .setContentType(SUBTITLE_CONTENT_TYPES[fileExtensionOf(track.url)])
                 .setLanguage(track.language).setCustomData(JSONObject().put("id", track.id)).build()
         }
         return MediaInfo.Builder(config.url).setContentUrl(config.url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-            .setContentType(CONTENT_TYPES.getValue(config.type)).setMediaTracks(tracks).build()
+            .setContentType(contentTypeOf(config.type, config.url)).setMediaTracks(tracks).build()
     }
+
+    /** The content type of a source; only a progressive one leaves the format to its [url]. */
+    private fun contentTypeOf(type: SourceType, url: String): String {
+        val progressiveType =
+            if (type == SourceType.Progressive) PROGRESSIVE_CONTENT_TYPES[fileExtensionOf(url)] else null
+        return progressiveType ?: CONTENT_TYPES.getValue(type)
+    }
+
+    /** The extension of the file that [url] names, in lower case and without its dot; empty if none. */
+    private fun fileExtensionOf(url: String?): String =
+        url.orEmpty().substringBefore('#').substringBefore('?')
+            .substringAfterLast('/').substringAfterLast('.', "").lowercase()
 
     override fun destroy() {}
 
@@ -62,5 +77,23 @@
             SourceType.Smooth to "application/vnd.ms-sstr+xml",
             SourceType.Progressive to "video/mp4",
         )
+
+        /** Progressive files by extension; any other is taken for what [CONTENT_TYPES] says. */
+        val PROGRESSIVE_CONTENT_TYPES = mapOf(
+            "webm" to "video/webm",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "flac" to "audio/flac",
+            "wav" to "audio/wav",
+        )
+
+        /** Subtitle files by extension; any other is sent without a content type. */
+        val SUBTITLE_CONTENT_TYPES = mapOf(
+            "vtt" to "text/vtt",
+            "ttml" to "application/ttml+xml",
+            "dfxp" to "application/ttml+xml",
+            "srt" to "application/x-subrip",
+        )
     }
 }
